Sharing text by email pins the intent to the stock mail composer chosen for the phone's brand, even when that composer is not installed, so the share has nowhere to go. In that case, offer the user the mail apps that are installed. Phones with the stock composer should behave as before.

When `filterPackage` is true, `doShareBySystemDefault` picks a composer class from a brand table and sets it on the intent with `setClassName`. Only the first MIUI class is checked with `resolveActivity`. The second MIUI class and the `NARMAL_PHONE` class are set without checking that they resolve. An intent with an explicit component can match nothing else, so if the stock mail app has been removed or uses another class name, the chooser has no usable target, even on a phone with another mail app.

I want one check after the whole brand selection, so that it covers every branch and also the second MIUI class. If the selected composer does not resolve, clearing the component alone would be too loose: a `text/plain` send intent matches messengers and note apps as well, and the user asked for email. Switching the whole intent to `ACTION_SENDTO` would narrow the list, but it would also change the action that the receiving app gets. A selector with `ACTION_SENDTO` and `mailto:` does only the matching, while the send intent keeps its own action and extras. The component has to be cleared first, because an explicit component takes precedence over a selector.

Take `BRAND` "Xiaomi" with neither MIUI class installed. Today the intent ends up pinned to `MIUI_PHONE[2]`, which does not exist; with the check, the component becomes null and the chooser lists the apps that handle `mailto:`. With `BRAND` "generic" and the `NARMAL_PHONE` composer present, `resolveActivity` returns a match, so the intent stays pinned as it is now. If no mail app exists at all, the chooser still has nothing to offer.

The check sits inside the existing `try`, so an exception there still leaves the last class set. On Android 11 and later, package visibility can make `resolveActivity` return null for an installed app, so the manifest's queries still have to be checked; in that case the user would probably get a list of mail apps instead of the pinned composer. The comments that promise a pinned class or no further check need to follow. A test should pin down a resolving composer, a missing first MIUI class with the second present, and no resolving composer, asserting the component and selector each time.

@@ -94,7 +94,7 @@
 
     override fun doShareByEmail(context: Context, shareContent: String) {
         // Passes filterPackage = true, so the chooser's intent is pinned to a brand mail composer
-        // class.
+        // class, or offered to all mail apps when that class is not installed.
         doShareBySystemDefault(context, shareContent, true)
     }
 
@@ -117,7 +117,8 @@
     /**
      * With filterPackage set, BRAND "Xiaomi" lowercases to "xiaomi" and selects the first MIUI
      * composer. Any exception during selection is caught, and the intent keeps whatever class was
-     * last set, or none.
+     * last set, or none. When the selected composer does not resolve, the class is cleared and the
+     * chooser offers every app that handles mailto instead.
      */
     private fun doShareBySystemDefault(context: Context, shareContent: String, filterPackage: Boolean) {
         val intent = Intent(Intent.ACTION_SEND)
@@ -133,12 +134,19 @@
                 } else if (phoneBrand.contains("xiaomi")) {
                     intent.setClassName(MIUI_PHONE[0], MIUI_PHONE[1])
                     // A null resolveActivity means that composer class is not installed, so the
-                    // second MIUI class is set without a further check.
+                    // second MIUI class is set and left to the common check below.
                     if (context.packageManager.resolveActivity(intent, 0) == null) {
                         intent.setClassName(MIUI_PHONE[0], MIUI_PHONE[2])
                     }
                 } else {
                     intent.setClassName(NARMAL_PHONE[0], NARMAL_PHONE[1])
+                }
+                // Without the stock composer, let the chooser list any mail app. The selector is
+                // used for matching only, so the app picked still gets the send intent and its
+                // extras. It is ignored while a component is set, so the component goes first.
+                if (context.packageManager.resolveActivity(intent, 0) == null) {
+                    intent.component = null
+                    intent.selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                 }
             } catch (e: Exception) {
             }
